When the prepaid card subprocess runs for the pre-authorization activation and ends in its error state, the micro-operation returns ERROR but leaves no integration error on the context unless the subprocess set one itself. Only the exception path fills in the default "TENTE NOVAMENTE" retry error. A caller that receives ERROR may therefore find no error code to report. Both failure paths should behave the same way: when no integration error exists yet, the default retry error is recorded, and any error set earlier is still kept.

Today `execute` only does work when the integration input is present, its operation is the prepaid pre-authorization activation, and the context is in its consultation subflow. In that case it builds a `ProcessCartaoPrepago`, hands it to `ProcessManager.subProcess`, and maps the subprocess's final state. `STATE_USER_CANCEL` becomes USERCANCEL, `STATE_ERROR` becomes ERROR, and any other state becomes SUCCESS. Any exception thrown while running the subprocess is logged and also becomes ERROR. Before that return, the catch block checks `Contexto.getContexto().getErroIntegracao()` and, if it is null, stores a `CodigoErroIntegracao` with `TENTE_NOVAMENTE` and the text "TENTE NOVAMENTE".

The gap is that the two ERROR outcomes are not equivalent. The `STATE_ERROR` branch returns ERROR straight away and never touches the integration error. If the subprocess failed without recording its own code, the caller gets ERROR and a null integration error. Whatever builds the integration reply from the context then probably has nothing to report. The exception path already guards against exactly this, so the missing piece is the error-state branch, not a new kind of failure.

I want ERROR to carry the same guarantee in both cases. If no integration error is set when ERROR is returned, the default retry error is set. If the subprocess or anything earlier already set one, it stays as it is. That keeps the existing rule that an earlier, more specific error wins. I will not touch the USERCANCEL path. A user cancellation is not a failure that needs a retry code, and inventing one there would change what callers see today.

The natural way to do this is to pull the null check and default assignment out of the catch block into one private method, and call it from both places. I considered copying the three-line `if` into the error branch. That would leave two copies of the default code and message to keep in step, and the next person adjusting the default would likely change only one. With one method, the rule "keep an earlier error, otherwise set the retry default" lives in one place, and its comment moves there with it. I also lift the literal "TENTE NOVAMENTE" into a private constant next to the logger so the message is named once. Its value does not change, so any consumer matching on the text sees the same thing.

The return values stay exactly as they are. USERCANCEL, ERROR, SUCCESS and UNECESSARY are returned in the same cases and the same order. Cancellation is still checked before error, and the exception is still logged with `logger.error` before the default is applied. The only observable change is on the context. When the subprocess ends in `STATE_ERROR` with no integration error set, `getErroIntegracao()` now returns the retry default instead of null. The class header comment currently describes the default as applying only to the exception case, so I rewrite it to say that both the error state and an exception set the default when none exists.

Two examples. First, the operation matches and the context is in the consultation subflow, and the subprocess ends in `STATE_ERROR` without setting any integration error. Today `execute` returns "ERROR" and `getErroIntegracao()` is null. After the change it still returns "ERROR", but `getErroIntegracao()` holds `TENTE_NOVAMENTE` with "TENTE NOVAMENTE". Second, the same setup, but the subprocess set its own integration error before ending in `STATE_ERROR`. Today and afterwards the result is "ERROR" and that error is left untouched.

Edge cases: the new method does nothing that can throw beyond what the catch block already did, so calling it inside the `try` cannot turn an error-state result into the exception path. The UNECESSARY branch still has no side effect at all. The SUCCESS path never calls the method, so a successful run never gains an error.

Tests should pin down four things. An error-state subprocess with no prior error leaves the retry default on the context. An error-state subprocess with a prior error keeps that error. An exception still yields ERROR with the default set if absent. A user cancel returns USERCANCEL and leaves the integration error null.

@@ -1,9 +1,9 @@
 /*
  * Runs the prepaid card subprocess only for the prepaid pre-authorization activation integration
  * operation while the context is in its consultation subflow; every other case returns UNECESSARY
- * with no side effect. A user cancel or error state of the subprocess becomes USERCANCEL or ERROR,
- * and an exception is logged and becomes ERROR, with a default retry integration error set if none
- * exists.
+ * with no side effect. A user cancel state of the subprocess becomes USERCANCEL. An error state of
+ * the subprocess becomes ERROR, and an exception is logged and becomes ERROR; in both failure cases
+ * a default retry integration error is set if none exists.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -32,6 +32,7 @@
 	public static final String USERCANCEL = "USERCANCEL";
 	public static final String ERROR = "ERROR";
 	private static final Logger logger = LogManager.getLogger(CTFClientCore.class);
+	private static final String MENSAGEM_ERRO_PADRAO = "TENTE NOVAMENTE";
 
 
 	public String execute(Process inProcess) throws ExcecaoApiAc {
@@ -54,6 +55,8 @@
 				if (processCartaoPrepago.getState() == Process.STATE_USER_CANCEL) {
 					return USERCANCEL;
 				} else if (processCartaoPrepago.getState() == Process.STATE_ERROR) {
+					// The subprocess may fail without recording why; make sure ERROR carries a code.
+					registrarErroIntegracaoPadrao();
 					return ERROR;
 				}
 
@@ -61,10 +64,7 @@
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 
-				// An integration error set earlier is kept rather than replaced.
-				if (Contexto.getContexto().getErroIntegracao() == null) {
-					Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.TENTE_NOVAMENTE,"TENTE NOVAMENTE"));
-				}
+				registrarErroIntegracaoPadrao();
 
 				return ERROR;
 			}
@@ -74,4 +74,14 @@
 
 	}
 
+	/**
+	 * Sets the default retry integration error for an ERROR result.
+	 * An integration error set earlier is kept rather than replaced.
+	 */
+	private void registrarErroIntegracaoPadrao() {
+		if (Contexto.getContexto().getErroIntegracao() == null) {
+			Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.TENTE_NOVAMENTE,MENSAGEM_ERRO_PADRAO));
+		}
+	}
+
 }
